The test for unlocated sites only checks the banner texts and that the user location lands on the WAN location. It never checks that nothing else was put on the map. A refresh could still place an active, neighbour or network-location site at some fallback position and the test would pass. The test should also confirm that such sites are absent and that only the one user location is placed.

Right now a site can only be checked one way: assertSite searches the first SitesOverlay for an item with a given snippet, title and exact coordinates, and throws if none matches. That is enough to show a site is present, but nothing shows a site is missing. This matters most in unlocatedSitesAreCountedAndTheWanLocationIsTheLastResort. That test sets up cell 20999 and neighbour 40001, neither of which the server knows, and gives an empty network.fix. It then asserts the three banner lines and assertSite("M", "X", 38.7369, -9.1427). If the app dropped an "A" item at the WAN point, kept the unfound neighbour as an "H", or added an "N" item, every one of those assertions would still hold.

I want a small helper that returns the overlay items whose snippet is one of the given type letters, in overlay order. With it a test can say "none of these types" or "exactly this many of that type". The userLocation test already builds such a list by hand with a loop over getOverlayItems, so the shape is familiar. I could instead assert the total item count, as the GSM test does with 5. But a count hides which kind of site is wrong, and it would also break if the map ever gained an item type these tests do not care about. Filtering by type states the intent exactly.

assertSite quietly searches only overlays().get(0). The comment on overlays() says each swap should leave exactly one SitesOverlay, so the helper asserts that overlays() has size 1 before filtering. A leftover overlay from an earlier refresh would otherwise let a stale item satisfy or spoil the check. The inner loop breaks after the first matching type, so an item is never added twice, even if the same letter is passed twice.

For the unlocated case the expectations follow from the test's own setup and banner. The active cell is not located. The only neighbour is counted as "One additional cell site ... can not be located". The network location is unavailable. So sites("A", "H", "N") should be empty, and sites("M") should hold a single item, which the existing assertSite then pins to the X-titled WAN point.

Take the same phone as an example. Today, an extra "A" item at 38.7369, -9.1427 passes the test unnoticed. With the new checks, sites("A", "H", "N") has size 1, assertTrue fails, and the bad refresh is caught. The normal outcome, one M item and nothing else of those types, passes both before and after. The other tests stay as they are, so their behaviour does not change.

@@ -138,6 +138,25 @@
             }
         }
         throw new AssertionError("no site " + type + " " + title + " at " + lat + "," + lon);
+    }
+
+    /**
+     * The sites whose snippet is one of the given type letters, in overlay order. Fails unless
+     * the map holds exactly one SitesOverlay, so an overlay left behind by a swap is caught too.
+     */
+    private List<SitesOverlayItem> sites(String... types) {
+        List<SitesOverlay> overlays = overlays();
+        assertEquals(1, overlays.size());
+        List<SitesOverlayItem> sites = new ArrayList<SitesOverlayItem>();
+        for (SitesOverlayItem site : overlays.get(0).getOverlayItems()) {
+            for (String type : types) {
+                if (site.getSnippet().equals(type)) {
+                    sites.add(site);
+                    break;
+                }
+            }
+        }
+        return sites;
     }
 
     private String tap(int id) {
@@ -307,6 +326,9 @@
         assertTrue(banner.contains("Could not determine location for active cell site\n"));
         assertTrue(banner.contains("One additional cell site is connected, but can not be located\n"));
         assertTrue(banner.contains("Network location is unavailable\nUsing WAN location, enable GPS for better accuracy\n"));
+        // Only M is placed: no active or neighbour site, and no network location N.
+        assertTrue(sites("A", "H", "N").isEmpty());
+        assertEquals(1, sites("M").size());
         assertSite("M", "X", 38.7369, -9.1427);
     }
 
